A text box format whose depth has been set can only be made unset again by passing some negative number, and formats given different negatives hold different values. Offer an explicit way to clear the depth, and make every unset depth identical, so that such formats compare equal.

Depth uses -1 as its unset marker, but that marker is a private static, so nothing outside the class can refer to it. A caller who wants to drop a depth has to know that a negative argument to setDepth happens to do it. The setter then stores whatever it is given. After setDepth(-5) the field holds -5, while a format that was never touched holds -1. Both have no depth as far as hasDepth is concerned, and getDepth gives 0 for both, yet the stored state differs.

That difference matters because formats are used as map keys: ReferenceMaps keeps a Map from TextboxFormat to TextboxFormat. Depth probably takes part in equality and hashing along with the other settings, in which case two formats that behave the same end up as separate entries. I want one stored form for unset, plus a method that says what it does.

I add clearDepth, which checks the frozen state like the setter and writes defaultDepth. In setDepth I turn any negative value into defaultDepth. Rejecting negatives with an exception would break callers who clear the depth that way today, and making the comparison treat all negatives alike would spread the rule over equality and hashing, which must then agree. Normalising on write keeps it in one place. With setDepth(-5) the field now becomes -1 instead of -5; with setDepth(3) it is 3 before and after, and setDepth(0) still stores 0, which is a real depth and must not be confused with unset.

What callers read through hasDepth and getDepth does not move; the visible effect is that formats differing only in which negative they were given should now be equal. A test should pin that a format set to 3 and then cleared equals a fresh one, that setDepth(-5) does too, that depth 0 stays distinct from unset, and that clearing a frozen format fails just as setting it does.

@@ -15,7 +15,8 @@
     private static int defaultType = (Integer) PropertyDefaults.getDefault(4340);
     private static boolean defaultVisible = (Boolean) PropertyDefaults.getDefault(4240);
     /**
-     * -1 marks depth as unset, and hasDepth tests for a non-negative value.
+     * -1 marks depth as unset, and hasDepth tests for a non-negative value. It is the only negative
+     * value ever stored, so formats without a depth do not differ in this field.
      */
     private static int defaultDepth = -1;
     private static boolean defaultShadowed = (Boolean) PropertyDefaults.getDefault(4380);
@@ -137,7 +138,17 @@
 
     final void setDepth(int value) {
         checkNotFrozen();
-        this.depth = value;
+        // Every negative value means unset, so all of them are stored as the one unset marker.
+        this.depth = value >= 0 ? value : defaultDepth;
+    }
+
+    /**
+     * Makes depth unset again, as it is in a new format. This is not the same as setDepth(0), after
+     * which hasDepth still returns true.
+     */
+    final void clearDepth() {
+        checkNotFrozen();
+        this.depth = defaultDepth;
     }
 
     final boolean isShadowed() {
